Every line the dispatcher test feeds goes to the single named root h/4. Nothing checks that the dispatcher keeps two named roots under the same key apart. A call, field-set or item-removal line for one name must leave a second root alone and must not reach its listener. Each root must keep its own snapshot data. The test should be able to address a root by name, build a snapshot for a second name with its own data, and pin down that lines and listener notifications stay with the root they name.

The test helper `dispatch` always builds its message as `new Message("Z", "h", "4")`, appends the given fields, and sends the line through `toLine` and `parse` before handing it to `dispatcher.dispatch`. The `snapshot` helper always dispatches the snapshot line with the data `new Message("D", "a:b").toLine()` and reads the result back with `handler.getNamedEvent("h", "4")`. So every assertion in the class concerns one root. Whatever the dispatcher does with the third part of a Z line, the name, is never tested against a second value.

That is a real gap for a class whose job is routing lines to the right object. A dispatcher that ignored the name and applied every line to whichever root it last created would pass both existing tests. So would one that kept a single root per key. The first test's only check on creation is that `created` equals `List.of("h/4")`. The second test only ever touches the root returned by `snapshot()`.

What I want is the ability to send a Z line to a chosen name and to build a snapshot for that name with data of its own. The two existing helpers already carry the whole wire path, so I generalise them rather than writing a second copy of the message building. `dispatch(Object... fields)` becomes a thin delegate to a new `dispatchTo(String name, Object... fields)`, which takes the name in place of the fixed "4". `snapshot()` delegates to `snapshot(String name, String data)` with "4" and "a:b". The existing tests call `dispatch` and `snapshot()` exactly as before and get the same lines on the wire.

I thought about giving `dispatch` itself a leading name parameter and changing every call site. That would touch both existing tests for no gain, and it invites overload confusion, since the first field is always an `int` code and the name would be a `String`. A separate method name avoids any ambiguity between `dispatch("5", ...)` and a field list that happens to start with a string. Passing `fields` from the delegate straight into `dispatchTo("4", fields)` hands the array through as the varargs array, so nothing is wrapped twice.

The snapshot helper's comment says the nested D line's colon has to survive the outer escaping to arrive as "a:b". With a data parameter this is now true of whatever data is passed, so I reword it to say a colon in the data must survive, and to say that the default "a:b" is what exercises this. The javadoc on `dispatch` and the file header both talk only about h/4, so they need to mention that a second name, h/5, is used where the test needs two roots.

The new test builds `snapshot()` for h/4 and `snapshot("5", "c")` for h/5. It first checks what creation gives. `created` must be `List.of("h/4", "h/5")`, in that order, because `onNamedEventCreated` appends key and name joined by a slash for each new root. The two Box objects must not be the same instance. `first.extra` must be "a:b" and `second.extra` must be "c". That shows each root's `readData` received its own snapshot's data field.

Then it registers a listener on each root. Each listener records a prefix of the root's name, followed by the code and `Arrays.toString(data)`, the same format the existing test uses. I type both listeners as `ClientEventListener` variables before calling `addListener`, as the existing test does, so I rely on nothing beyond what the file already shows compiling.

The lines I send are chosen to mirror the existing test, so their effects are already pinned down for one root. `dispatchTo("5", 3, "0.2", 5)` is call 3 on item 2 of list 0 of h/5. In the existing test this produces a field change -1 [0, 5] followed by call 3 [5], and it raises field 0 from 0 to 5. `dispatch(-1, "0.2", 1, "y")` sets field 1 of item 2 on h/4 to "y". `dispatch(-3, "", 0, 0)` removes item 0 from list 0 of h/4.

Under correct routing I expect the following. h/5's item 2 reads 5 in field 0, while h/4's item 2 still reads 0. h/4's item 2 reads "y" in field 1, while h/5's still reads the snapshot's "9". `first.getItem(0, 0)` is null, while `second.getItem(0, 0)` still exists and reads 12 in field 0. The recorded list is exactly "5:-1[0, 5]", "5:3[5]", "4:-1[1, y]". A dispatcher that routed every line to h/4 would instead leave h/5's item at 0 and record "4:..." entries. One that routed to the last created root would give h/5 the "y" and remove h/5's item 0. Either way the assertions would catch it.

I also replay h/5's state into its own listener. The existing test shows that `replayState` hands over only the call 3 [5] and not the field changes, so for h/5 I expect `List.of("3[5]")`. Replaying h/4 should produce nothing from calls, because h/4 received no call line. I assert an empty list there, which checks that call history is kept per root and not shared. Finally I ask `handler.getNamedEvent` for both names again and assert they are the same two instances. That shows the second snapshot neither replaced nor recreated the first.

One edge I want covered is the ordering of `created`. Two snapshots under the same key must each report exactly once, and the first root must not be reported again when the second arrives. Comparing the whole list against `List.of("h/4", "h/5")` checks both the count and the order. I leave Box and Item alone. Item's `handleCall` already gives call 3 an observable effect, and Box's `readData` already stores the data where the test can read it, so the new case needs no new test types.

No existing assertion is loosened. The two original tests keep their lines, their values and their expectations. The only changes they see are helpers whose default behaviour is unchanged and a header comment that now describes both names.

@@ -1,9 +1,10 @@
 /*
- * Feeds Z lines for the named root h/4 into an EventDispatcher, always through toLine and parse,
+ * Feeds Z lines for the named root h/4 (and, where two roots are needed, h/5 under the same key)
+ * into an EventDispatcher, always through toLine and parse,
  * and checks the result through an EventHandlerBase. A snapshot line (code -4) creates a Box with
  * its items and data. Later call, field, item-add and item-remove lines then change that object,
  * and some of them reach its listener. Each test builds the snapshot first, because the later
- * lines address the root it creates.
+ * lines address the root it creates. Lines for one name must leave the root of another name alone.
  */
 package prip.common.net.event;
 
@@ -69,7 +70,12 @@
 
     /** A Z line of named root h 4 with the fields, through the wire format. */
     private void dispatch(Object... fields) {
-        Message msg = new Message("Z", "h", "4");
+        dispatchTo("4", fields);
+    }
+
+    /** A Z line of the named root h with the given name and the fields, through the wire format. */
+    private void dispatchTo(String name, Object... fields) {
+        Message msg = new Message("Z", "h", name);
         for (Object field : fields) msg.addValue(field);
         Message in = new Message();
         assertTrue(in.parse(msg.toLine()));
@@ -78,11 +84,16 @@
 
     /** The snapshot of a Box with items 0 (field 0 "12") and 2 (field 1 "9") and the data "a:b". */
     private Box snapshot() {
-        // The data is a whole D line nested as one field, so its colon has to survive the outer
-        // line's escaping to arrive as "a:b".
-        dispatch(-4, "", Box.class.getName(), 2, "", "", 1, 2,
-            0, 2, "12", "", 0, ":D", 2, 2, "", "9", 0, ":D", new Message("D", "a:b").toLine());
-        return (Box) handler.getNamedEvent("h", "4");
+        return snapshot("4", "a:b");
+    }
+
+    /** The same snapshot for the named root h with the given name, carrying the given data. */
+    private Box snapshot(String name, String data) {
+        // The data is a whole D line nested as one field, so a colon in it has to survive the
+        // outer line's escaping; the default "a:b" checks that it arrives whole.
+        dispatchTo(name, -4, "", Box.class.getName(), 2, "", "", 1, 2,
+            0, 2, "12", "", 0, ":D", 2, 2, "", "9", 0, ":D", new Message("D", data).toLine());
+        return (Box) handler.getNamedEvent("h", name);
     }
 
     @Test
@@ -132,4 +143,52 @@
         client.replayState(listener);
         assertEquals(List.of("3[5]"), seen);
     }
+
+    @Test
+    void linesForOneNamedRootLeaveAnotherUnderTheSameKeyAlone() {
+        Box first = snapshot();
+        Box second = snapshot("5", "c");
+        // Each named root is reported once, in the order its snapshot arrived.
+        assertEquals(List.of("h/4", "h/5"), created);
+        assertNotSame(first, second);
+        assertEquals("a:b", first.extra);
+        assertEquals("c", second.extra);
+
+        Event firstItem = first.getItem(0, 2);
+        Event secondItem = second.getItem(0, 2);
+        List<String> seen = new ArrayList<>();
+        ClientEventListener firstListener =
+            (source, target, code, data) -> seen.add("4:" + code + Arrays.toString(data));
+        ClientEventListener secondListener =
+            (source, target, code, data) -> seen.add("5:" + code + Arrays.toString(data));
+        first.addListener(firstListener);
+        second.addListener(secondListener);
+
+        // Call 3 on h/5 adds 5 to its item 2; item 2 of h/4 keeps its 0.
+        dispatchTo("5", 3, "0.2", 5);
+        // A field set and an item removal on h/4 stay on h/4.
+        dispatch(-1, "0.2", 1, "y");
+        dispatch(-3, "", 0, 0);
+
+        assertEquals(0, firstItem.getInt(0));
+        assertEquals(5, secondItem.getInt(0));
+        assertEquals("y", firstItem.getString(1));
+        assertEquals("9", secondItem.getString(1));
+        assertNull(first.getItem(0, 0));
+        assertNotNull(second.getItem(0, 0));
+        assertEquals(12, second.getItem(0, 0).getInt(0));
+        assertEquals(List.of("5:-1[0, 5]", "5:3[5]", "4:-1[1, y]"), seen);
+
+        // Each root replays only the calls it received itself.
+        seen.clear();
+        second.replayState(secondListener);
+        assertEquals(List.of("5:3[5]"), seen);
+        seen.clear();
+        first.replayState(firstListener);
+        assertEquals(List.of(), seen);
+
+        // Both roots are still found under their own names.
+        assertSame(first, handler.getNamedEvent("h", "4"));
+        assertSame(second, handler.getNamedEvent("h", "5"));
+    }
 }
